The footer shows the installed version in a small label, but nothing can be done with it. When users are asked which build they run, they have to read the string off the screen and type it out by hand, which is slow and error-prone. A long press on the version label should copy the exact version string to the clipboard and briefly confirm that it was copied. If the version could not be read, a long press should do nothing, so the placeholder text from the layout is never copied as if it were a real version.

Today setConvertView looks up the package info with flags 0 and builds a string of the form "v" + versionName + "_" + versionCode, then puts it into verTextView. That string only lives in a local variable inside the try block. Once setText has run, the holder keeps no record of it. If getPackageInfo throws, the exception is logged under the "VersionInfo" tag and the label keeps whatever text the layout gave it. The label has no listener of any kind.

What is missing is simple: the one piece of text in this footer that users are most likely to be asked for cannot be copied. The version string is exactly what a support contact or a bug form wants. Making it copyable is a natural extra for a view that already exists only to show information and send the user elsewhere.

I want the holder to remember the version string it computed. I will turn the local into a private field, versionInfo, and reset it to null at the top of the lookup. That way a second call to setConvertView whose lookup fails does not keep the value from an earlier, successful call. The try block then assigns the field rather than declaring a new local. The setText call and the catch branch keep their current behaviour.

One option the code suggests is to copy verTextView.getText() instead, which would need no field. I reject it because when the lookup fails the label still shows its layout text, and copying that would hand the user something that looks like a version but is not one. Keeping the field, with null meaning "not known", gives a clear signal. The long-press listener returns false when versionInfo is null, so the press is not consumed and nothing is copied or announced.

For the gesture I use setOnLongClickListener on verTextView. A plain tap could later be wanted for something else, and a long press is the common way to copy a value on Android. Setting the listener also makes the view long-clickable, so no extra layout attribute is needed. The listener is an anonymous View.OnLongClickListener, matching the anonymous OnClickListener classes already used for the three buttons and the company info area. It reads the field at press time, which is fine because it is an instance field of the holder.

The copying itself goes into a small private helper, copyVersionToClipboard, which returns whether the copy happened. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), using the same constructor Context that already starts every activity here. getSystemService may return null, so the helper logs under the existing "VersionInfo" tag and returns false in that case instead of throwing. Otherwise it sets a plain-text ClipData labelled "version" and returns true, and the listener passes that result back as its own return value.

For confirmation I show a short Toast, "版本号已复制", using Chinese to match the existing screen titles. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a second toast on top of that would be noise. So the Toast appears only when Build.VERSION.SDK_INT is below 33. I compare against the number rather than a named version constant so the check does not depend on how new the compile SDK is.

This needs new imports: ClipData and ClipboardManager from android.content, Build from android.os, and Toast from android.widget. I place each in order next to its existing neighbours. The header comment describes what the holder wires up, so I extend it with one sentence about the long press. The class comment would otherwise leave out one of the things setConvertView now sets up.

Nothing else changes. The public convertView field, the constructor, the three button intents with their "file_path" and "title" extras, the version format and the company link all stay as they are. Callers that build the holder and call setConvertView get the same views, wired the same way, plus one extra listener.

Here are two examples. With versionName "1.2.0" and versionCode 12, the label shows "v1.2.0_12" both now and afterwards. Today a long press does nothing. Afterwards it puts "v1.2.0_12" on the clipboard and, below API 33, shows the toast. If getPackageInfo throws, today the label keeps its layout text and the error is logged. Afterwards the same happens, versionInfo stays null, and a long press returns false without touching the clipboard.

A test should check four things. First, that after a successful setConvertView a long press on verTextView leaves the clipboard's primary clip text equal to the label text. Second, that the listener returns true in that case. Third, that when the package lookup fails the clipboard is unchanged and the listener returns false. Fourth, that calling setConvertView again with a failing lookup clears the earlier value rather than copying a stale one.

@@ -3,20 +3,25 @@
  * ActivityHtmlView with a bundled asset page and a screen title, passed as the "file_path" and
  * "title" extras. A TextView shows the installed version, and the company info area opens a web
  * page in an outside viewer through ACTION_VIEW. The Context given to the constructor is the one
- * used to start every activity.
+ * used to start every activity. A long press on the version TextView copies the version string to
+ * the clipboard, but only when the version lookup succeeded.
  */
 package com.selvano.apps.radertools.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvano.apps.radertools.ActivityHtmlView;
 import com.selvano.apps.radertools.R;
@@ -25,6 +30,8 @@
     public ViewGroup convertView = null;
 
     private Context context;
+    // Version string shown in the footer, or null while the package lookup has not succeeded.
+    private String versionInfo = null;
     public MainFooterViewHolder(Context context){
         this.context = context;
     }
@@ -71,12 +78,14 @@
             }
         });
 
+        // Cleared first so a failed lookup never leaves a version from an earlier binding.
+        versionInfo = null;
         try {
             // Flags 0 asks only for basic package details, which include versionName and
             // versionCode.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // Example: versionName 1.2.0 and versionCode 12 give "v1.2.0_12".
-            String versionInfo = "v" + packageInfo.versionName + "_" + String.valueOf(packageInfo.versionCode);
+            versionInfo = "v" + packageInfo.versionName + "_" + String.valueOf(packageInfo.versionCode);
             verTextView.setText(versionInfo);
         }
         catch (Exception e) {
@@ -94,6 +103,32 @@
                 context.startActivity(intent);
             }
         });
+
+        verTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is copied while the lookup above has failed, so the layout text is
+                // never passed off as the installed version.
+                if (versionInfo == null) {
+                    return false;
+                }
+                return copyVersionToClipboard(versionInfo);
+            }
+        });
+    }
+
+    private boolean copyVersionToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("VersionInfo", "Clipboard service unavailable");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        // From API 33 the system shows its own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 }
